Every request for other goods or for a maintenance item works out its response type again by reflection, although that type never varies. This repeated work should happen once rather than on each request, so these frequently used calls stay cheap. Requests and parsed responses must remain the same.

Both calls to proxy.request build an anonymous TypeToken inline and ask it for its type. Each time, Gson reads the generic superclass of that anonymous class and builds a canonical form of the parameterised type, only to arrive at the same answer: TwlResponse of MaintenanceOtherGoods in one case, TwlResponse of Maintenance in the other. Nothing in either expression depends on the parameters or the callback. The other-goods request is probably the busier one, since a user scrolling through alternatives is likely to trigger it repeatedly.

I resolve each type once, as a static constant of the class, and hand that constant to the proxy. Static suits this better than an instance field, because the types do not depend on the base URL or on the proxy, and a new MaintenanceGoodsRequest should not have to repeat the work. Keeping whole responses, or the serialised parameters, would save more per call but could serve stale data, so I leave those alone.

Take three other-goods requests in a row, the last with brandId "12". At present they create three tokens and resolve the type three times; afterwards the type is resolved once, when the class initialises, and all three pass the same Type object. The brandId is still put into the parameters for the third request exactly as before. A single maintenance item request gains nothing by itself, but the second and later ones skip the resolution.

Sharing the object is safe because a Type from Gson is an immutable description, so concurrent requests can use it together. The static type of the argument is still Type, so the same request method is chosen, with the same method code, URL, parameters and callback. A test with a stubbed proxy should pin down that each request passes a type equal to the one its TypeToken yields, and that the two are not swapped, since the compiler would not notice that mistake. The saving per call is small, and I have not measured it.

@@ -21,11 +21,18 @@
 import com.lordera.qichechaoren.maintenance.entity.MaintenanceGoods;
 import com.lordera.qichechaoren.maintenance.entity.MaintenanceOtherGoods;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MaintenanceGoodsRequest implements MaintenanceGoodsApi {
+    // The response types never vary, so each is resolved once here and not on every request.
+    private static final Type OTHER_GOODS_TYPE =
+            new TypeToken<TwlResponse<MaintenanceOtherGoods>>() {}.getType();
+    private static final Type MAINTENANCE_TYPE =
+            new TypeToken<TwlResponse<Maintenance>>() {}.getType();
+
     private final HttpRequestProxy proxy;
 
     public MaintenanceGoodsRequest(String baseUrl) {
@@ -56,8 +63,7 @@
             param.put("brandId", brandId);
         }
         proxy.request(2, ApiUrls.MAINTENANCE_OTHER_GOODS, param,
-                new TypeToken<TwlResponse<MaintenanceOtherGoods>>() {}.getType(),
-                callback);
+                OTHER_GOODS_TYPE, callback);
     }
 
     @Override
@@ -79,7 +85,6 @@
             param.put("carAttrs", JsonUtils.toJson(carAttrList));
         }
         proxy.request(2, ApiUrls.MAINTENANCE_ITEM, param,
-                new TypeToken<TwlResponse<Maintenance>>() {}.getType(),
-                callback);
+                MAINTENANCE_TYPE, callback);
     }
 }
